The email and SMS test sends are handled by two hand-copied blocks in the notification settings form. Both post the request, read the reply, decide whether the test passed and log failures, and they differ only in their log texts and in which channel they finish. The copies have already started to drift: the SMS path logs some failures through its own error helper and others through the email one, and a fix to reply handling has to be made twice. I want one shared way of sending a test and judging its reply, with every toast, log text and ordering kept as it is now.

Today testSendMail and sendSmsTestMessage each build a payload and a RequestBuilder, start their test, and then run an almost identical try block. Inside it an anonymous RequestCallback treats an HTTP 200 reply as a NotificationServiceResults. A null result becomes " Bad JSON: " plus the raw text, an unsuccessful result becomes its message, and any other status becomes "status - text". The callback then finishes the test and logs the error text when there is one. The onError branch logs the throwable's message and finishes with failure, and the catch for RequestException logs the exception message and finishes with failure too. Apart from the three log texts, the success logger and the finish method, both copies are the same code.

The duplication is the real weakness here. Any change to how a reply is judged has to be made in two places, and the two places are already inconsistent. The SMS catch block logs through reportError while its other failures go through reportSmsError, and there is a comment whose only purpose is to explain that the two helpers write the same format. reportSmsError is a byte-for-byte copy of reportError. Nothing is broken yet, but this shape invites the next fix to land in only one branch.

I want the parts that genuinely differ per channel to become data, and everything else to exist once. A channel differs in three log texts (for a failed reply, a request error, and a request that could not be posted), in which success logger it calls (reportSuccess or reportSmsSuccess), and in which finish step it uses (finishEmailTest or finishSmsTest). A small private enum with EMAIL and SMS constants carries the three texts exactly as they stand now. A shared method takes the channel, the already-built RequestBuilder and the JSON payload, and returns the Request handle. Two tiny dispatchers map the channel to its success logger and its finish step.

The code itself suggests another way: turn each channel into an object that owns its timer, its request handle, its start and finish steps and its toasts. That would delete startEmailTest, finishEmailTest, startSmsTest, finishSmsTest, both timers and both request fields, and rebuild them inside one class. It is a much larger rewrite. The timers and the start and finish steps are short and read clearly as they are, and the bulk of the duplicated logic, along with the drift, sits in the request and reply handling. So I limit the sharing to that part. The per-channel start and finish methods and timers stay where they are and keep being called by name.

The ordering inside each path has to survive exactly. In the reply handler, a success is logged before finishing, and a failure is finished first (toast shown) and logged after. In onError the log comes first and the finish second. In the catch, the log comes before the finish. The shared method keeps all three orders. The callers also keep their order: the payload is built, then the RequestBuilder is obtained from GlobalClientSessionState.routerJsonRequestBuilder with the channel's URL, then startEmailTest or startSmsTest runs, and only then is the request sent. I keep building the RequestBuilder in the caller, rather than inside the shared method, so that it is still obtained before the test starts.

One behaviour does move slightly. Before, when sendRequest threw, emailRequest or smsRequest was never reassigned and kept whatever handle an earlier test had left. Now the shared method returns null from its catch, so the field becomes null. That is harmless. The catch always finishes the test, and per the class comment that cancels the timer, so no timeout can later try to cancel the stale handle. The timer code already checks for null before cancelling. I mend the Javadoc of both request fields to say the handle is null when the last request could not be posted.

To show the texts are unchanged, take an SMS test where the server answers 500 with status text "Internal Server Error". Under the present lines, errMsg becomes "500 - Internal Server Error", finishSmsTest(false) runs, and then reportSmsError logs "Notification service failed to send SMS test message (500 - Internal Server Error)". Under the new lines the shared handler builds the same errMsg, dispatches to finishSmsTest(false), and logs through reportError with the SMS constant's response text. reportError formats the message the same way, so the log line is identical.

Second example: an email test whose 200 reply body is "oops", for which fromString returns null. Under both versions errMsg is " Bad JSON: oops", finishEmailTest(false) runs, and the log reads "Notification service failed to send test email message ( Bad JSON: oops)", leading space included. A successful reply whose message is "queued" still logs "Notification service delivered message (queued)" through reportSuccess before the toast, because the dispatcher picks reportSuccess for EMAIL.

Because the callback is now anonymous inside a method that takes the channel as a parameter, the parameter has to be final or effectively final for the callback to capture it. The callback's own Request parameter is still named request, which shadows nothing in the outer class, since the fields are emailRequest and smsRequest. The enum is a nested private type of a top-level class, so the anonymous callback can read its private text fields directly.

reportSmsError has no remaining caller once the SMS path goes through the shared method, and it is identical to reportError, so it goes. Its Javadoc-less definition sits between reportSmsSuccess and createJsonSmsTest, so removing it and one blank line leaves the spacing intact. reportSmsSuccess stays, because the SMS success log text differs from the email one and the dispatcher calls it. I also extend reportError's Javadoc to say it now serves both channels, and I reword the class header so it mentions that one shared routine sends the request and reads the reply for both channels. Its claim that the test ends through finishEmailTest or finishSmsTest stays true.

Nothing callers rely on changes. disableEdit, setDefaults, getValue, setValue, clearModified, validate and validateWithoutNotify are untouched, and the click handlers still call testSendMail and sendSmsTestMessage with the text of their boxes. The JSON payloads come from the same createJsonSendTest and createJsonSmsTest calls, and the endpoints are the same constants, so the server sees exactly what it sees today.

For edge cases, a reply that arrives after the timeout fired cannot reach the shared handler, because the timer cancels the stored request before failing the test, exactly as before. A RequestException returns null without a second finish. The dispatchers use an if on EMAIL with an else for SMS. Since the enum has only those two constants, every path resolves to a real finish step.

A test should pin down, for each channel, the four outcomes: success, a failed result, a non-200 status and a request error. For each it should check the toast type and the exact log text. It should check that a RequestException leaves the form re-enabled, the timer cancelled and the request field null. It should also check that an SMS post failure logs "Failed to POST request for SMS message test" followed by the exception text in parentheses.

@@ -3,9 +3,10 @@
  * an immutable NotificationServiceConfiguration, and lets the user send a test email or SMS
  * through the server. buildEmailSection and buildSmsSection create the inputs and wire toggle
  * handlers that enable dependent fields and re-run validation, while getValue and setValue copy
- * between the widgets and the configuration. A test click posts JSON to a notification endpoint,
- * disables the form and arms a timer. Whichever comes first (the server response, a request error
- * or the timer firing) ends the test through finishEmailTest or finishSmsTest, which cancel the
+ * between the widgets and the configuration. A test click disables the form, arms a timer and
+ * posts JSON to a notification endpoint; one shared routine sends the request and reads the reply
+ * for both channels. Whichever comes first (the server response, a request error or the timer
+ * firing) ends the test through finishEmailTest or finishSmsTest, which cancel the
  * timer and re-enable the form. The allowEdit flag and the inherited modified state feed every
  * enable decision, so test sends are offered only while the form holds no unsaved edits.
  */
@@ -173,7 +174,7 @@
 
     /**
      * Last sendmail request handle, kept so emailTimeout can cancel it when the server is too
-     * slow.
+     * slow; <code>null</code> when the last request could not be posted.
      */
     private Request emailRequest;
 
@@ -213,7 +214,8 @@
     private final Button smsSendButton = new Button(STRINGS.smsTestButtonLabel());
 
     /**
-     * Last SMS request handle, kept so smsTimeout can cancel it.
+     * Last SMS request handle, kept so smsTimeout can cancel it; <code>null</code> when the last
+     * request could not be posted.
      */
     private Request smsRequest;
 
@@ -562,11 +564,62 @@
         // The typed address serves as both sender and recipient of the test message.
         JSONObject requestData = createJsonSendTest(sendToAddress, sendToAddress);
         RequestBuilder req = GlobalClientSessionState.routerJsonRequestBuilder(NOTIFICATION_SENDMAIL_URL);
-        // Runs before sendRequest so the form is disabled and the timer armed; if sendRequest
-        // throws, the catch block undoes both through finishEmailTest.
+        // Runs before sending so the form is disabled and the timer armed; if sending throws,
+        // postTest undoes both through finishEmailTest.
         startEmailTest();
+        emailRequest = postTest(TestChannel.EMAIL, req, requestData);
+    }
+
+    /**
+     * Only logs the server's message; the user-facing success toast comes from finishEmailTest.
+     */
+    private void reportSuccess(String serverMessage) {
+        String successMessage = "Notification service delivered message";
+        ClientLog.info(successMessage + " (" + serverMessage + ")");
+
+    }
+
+    /**
+     * Logs the local context with the server or exception text in parentheses; used for every
+     * email and SMS test failure.
+     */
+    private void reportError(String message, String serverMessage) {
+        ClientLog.error(message + " (" + serverMessage + ")");
+    }
+
+    /**
+     * The two test channels, each with the log texts for its three failure paths: a reply that
+     * reports failure, a request error and a request that could not be posted.
+     */
+    private enum TestChannel {
+        EMAIL("Notification service failed to send test email message", "Error in response to sendmail test",
+                "Failed to POST request for sendmail test"),
+        SMS("Notification service failed to send SMS test message", "Error in response to SMS test message",
+                "Failed to POST request for SMS message test");
+
+        private final String responseFailureText;
+
+        private final String requestErrorText;
+
+        private final String postFailureText;
+
+        TestChannel(String responseFailureText, String requestErrorText, String postFailureText) {
+            this.responseFailureText = responseFailureText;
+            this.requestErrorText = requestErrorText;
+            this.postFailureText = postFailureText;
+        }
+    }
+
+    /**
+     * Posts a test payload and routes every outcome to the channel's finish step. The caller must
+     * already have started the test, so the form is disabled and the timer armed.
+     *
+     * @return the pending request, kept so the channel's timer can cancel it, or
+     *         <code>null</code> if the request could not be sent
+     */
+    private Request postTest(final TestChannel channel, RequestBuilder req, JSONObject requestData) {
         try {
-            emailRequest = req.sendRequest(requestData.toString(), new RequestCallback() {
+            return req.sendRequest(requestData.toString(), new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
                     // Stays null only for HTTP 200 with a parsable result that reports success;
@@ -579,12 +632,10 @@
                             // A null result from fromString is treated as an unreadable body, and
                             // the raw text is kept for the log.
                             errMsg = " Bad JSON: " + jsonString;
+                        } else if (results.success()) {
+                            reportDelivered(channel, results.getMessage());
                         } else {
-                            if (results.success()) {
-                                reportSuccess(results.getMessage());
-                            } else {
-                                errMsg = results.getMessage();
-                            }
+                            errMsg = results.getMessage();
                         }
                     } else {
                         // Non-200 replies become "status - text", for example "500 - Internal
@@ -593,43 +644,50 @@
                     }
                     // The toast is shown first and the log entry follows; null errMsg means
                     // success.
-                    finishEmailTest(errMsg == null);
+                    finishTest(channel, errMsg == null);
                     if (errMsg != null) {
-                        reportError("Notification service failed to send test email message", errMsg);
+                        reportError(channel.responseFailureText, errMsg);
                     }
-
                 }
 
                 @Override
                 public void onError(Request request, Throwable throwable) {
                     // Network-level failure: nothing was parsed, so the throwable's message is
                     // logged.
-                    reportError("Error in response to sendmail test", throwable.getLocalizedMessage());
-                    finishEmailTest(false);
+                    reportError(channel.requestErrorText, throwable.getLocalizedMessage());
+                    finishTest(channel, false);
                 }
             });
         } catch (RequestException exception) {
-            // Reached when the request could not be sent at all; startEmailTest already ran, so
-            // finishEmailTest must restore the form.
-            reportError("Failed to POST request for sendmail test", exception.getLocalizedMessage());
-            finishEmailTest(false);
-        }
-    }
-
-    /**
-     * Only logs the server's message; the user-facing success toast comes from finishEmailTest.
-     */
-    private void reportSuccess(String serverMessage) {
-        String successMessage = "Notification service delivered message";
-        ClientLog.info(successMessage + " (" + serverMessage + ")");
-
-    }
-
-    /**
-     * Logs the local context with the server or exception text in parentheses.
-     */
-    private void reportError(String message, String serverMessage) {
-        ClientLog.error(message + " (" + serverMessage + ")");
+            // Reached when the request could not be sent at all; the test has already started,
+            // so finishing it restores the form.
+            reportError(channel.postFailureText, exception.getLocalizedMessage());
+            finishTest(channel, false);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a delivery through the channel's own success logger.
+     */
+    private void reportDelivered(TestChannel channel, String serverMessage) {
+        if (channel == TestChannel.EMAIL) {
+            reportSuccess(serverMessage);
+        } else {
+            reportSmsSuccess(serverMessage);
+        }
+    }
+
+    /**
+     * Ends the test through the channel's finish step, which cancels its timer, re-enables the
+     * form and shows the toast.
+     */
+    private void finishTest(TestChannel channel, boolean didItPass) {
+        if (channel == TestChannel.EMAIL) {
+            finishEmailTest(didItPass);
+        } else {
+            finishSmsTest(didItPass);
+        }
     }
 
     /**
@@ -712,50 +770,10 @@
         // The typed number serves as both sender and recipient.
         JSONObject requestData = createJsonSmsTest(sendToAddress, sendToAddress);
         RequestBuilder req = GlobalClientSessionState.routerJsonRequestBuilder(NOTIFICATION_SMS_URL);
-        // Runs before sendRequest; the catch block below restores the form through finishSmsTest
-        // if sending throws.
+        // Runs before sending; postTest restores the form through finishSmsTest if sending
+        // throws.
         startSmsTest();
-        try {
-            smsRequest = req.sendRequest(requestData.toString(), new RequestCallback() {
-                @Override
-                public void onResponseReceived(Request request, Response response) {
-                    // Stays null only for HTTP 200 with a parsable, successful result.
-                    String errMsg = null;
-                    if (response.getStatusCode() == Response.SC_OK) {
-                        String jsonString = response.getText();
-                        NotificationServiceResults results = NotificationServiceResults.fromString(jsonString);
-                        if (results == null) {
-                            errMsg = " Bad JSON: " + jsonString;
-                        } else {
-                            if (results.success()) {
-                                reportSmsSuccess(results.getMessage());
-                            } else {
-                                errMsg = results.getMessage();
-                            }
-                        }
-                    } else {
-                        // Non-200 replies become "status - text".
-                        errMsg = response.getStatusCode() + " - " + response.getStatusText();
-                    }
-                    // The toast comes first, then the error log entry if there is one.
-                    finishSmsTest(errMsg == null);
-                    if (errMsg != null) {
-                        reportSmsError("Notification service failed to send SMS test message", errMsg);
-                    }
-
-                }
-
-                @Override
-                public void onError(Request request, Throwable throwable) {
-                    reportSmsError("Error in response to SMS test message", throwable.getLocalizedMessage());
-                    finishSmsTest(false);
-                }
-            });
-        } catch (RequestException exception) {
-            // Logs through reportError, which writes the same format as reportSmsError.
-            reportError("Failed to POST request for SMS message test", exception.getLocalizedMessage());
-            finishSmsTest(false);
-        }
+        smsRequest = postTest(TestChannel.SMS, req, requestData);
     }
 
     /**
@@ -765,10 +783,6 @@
         String successMessage = "Notification service delivered SMS text message";
         ClientLog.info(successMessage + " (" + serverMessage + ")");
 
-    }
-
-    private void reportSmsError(String message, String serverMessage) {
-        ClientLog.error(message + " (" + serverMessage + ")");
     }
 
     /**
